DynamicBuffer keeps every byte it has ever been given until it is cleared. For a long stream that is read as it arrives, the array therefore keeps growing, even when almost nothing is waiting to be read. Let whoever creates a buffer choose to have bytes that were already read dropped and their space reused. In that mode, the reported free space should count the reusable space, and fetching all data should return only the unread bytes. The total written should still count everything, without ever wrapping to a negative number. Buffers created as today must behave exactly as now.

The growth check in `write` looks only at `writeIndex + length` against `buffer.size`. `read` advances `readIndex` and leaves the array alone, and its comment says outright that consumed bytes are never reused or freed until clear. Capacity therefore follows the total amount ever written, not the amount still waiting. For a stream that is consumed as it arrives, this is memory spent on bytes that nobody will read again.

The numbers show it quickly. The array starts at 512 * 1024, which is 524288 bytes. If a writer adds 4096 bytes and a reader drains them each time, the first 128 rounds fit. On round 129 `writeIndex` is 524288, the sum is 528384, and the present code allocates 1048576 bytes although no unread byte exists. It doubles again each time the running total passes the capacity.

Reclaiming consumed bytes unconditionally would be wrong, because keeping them is behaviour that callers rely on. `getAllData` copies from index 0 and deliberately includes bytes that `read` has consumed. The player calls `audioBuffer.getAllData()` to obtain its current PCM data, and it also calls `audioBuffer.read(buffer)` on the same object. Dropping consumed bytes there would silently shorten that result. So this has to be a choice, and the default has to be today's behaviour.

I put the choice in the constructor as `keepConsumed: Boolean = true`. Both the player and the recorder construct the buffer with `DynamicBuffer()`, and that call still compiles and still keeps everything. A setter would be worse: switching the mode in the middle of a stream would leave it unclear what `getAllData` is supposed to return. A separate method that callers invoke to compact the array would also work, but each reader would then have to decide when to call it, while `write` already knows the moment when space runs out.

The mode comes down to one question: where does the data that must be kept begin? With `keepConsumed` it begins at 0, and otherwise at `readIndex`. I answer it in a small private helper, `firstKeptIndex`, and use it in `write`, `availableSpace` and `getAllData`, so that these three cannot disagree. The helper needs no lock of its own, since its callers all hold the instance lock already.

In `write`, the check that triggers the work stays the same. Inside it, I compute how many bytes must survive. If those plus `length` fit in the current array, I move them to the front of that array; `System.arraycopy` handles overlapping ranges within one array correctly. Otherwise I allocate a larger array with the same doubling rule and copy only the surviving bytes, so growth never needs a second copy. In the default mode the surviving count is `writeIndex` itself, which cannot fit once the check has passed, so that path always allocates exactly the size it allocates now.

Take a buffer that receives 524288 bytes, has 100000 of them read, and then receives 50000 more. Today, and in the default mode afterwards, the sum is 574288 and the capacity becomes 1048576. With `keepConsumed = false`, 424288 bytes survive, 474288 bytes are needed, and the array stays at 524288. `readIndex` becomes 0 and `writeIndex` becomes 474288. If only 4096 bytes had been read and 8192 were then written, 528384 bytes would be needed, and the array would still grow to 1048576.

`read` gets one shortcut: when the option drops consumed bytes and nothing is left to read, both indices return to 0. That makes the common drained case free of any copying, so the 4096-byte stream above stays at 524288 bytes for good. The less favourable case is a nearly full buffer with small reads, where each write may move most of the array. I accept that in exchange for a simple rule: the array grows only if the unread data plus the new data do not fit.

The other figures need a clear meaning in the new mode. `availableSpace` should be what can be written without growing, so in the example it is 100000 after the read, where the present subtraction gives 0. `getAllData` should return only the unread bytes; if it still started at 0, its result would depend on whether a move had happened yet, which no caller could predict.

`totalSize` can no longer be described as always equal to `writeIndex`, so that comment has to change. I keep it as the count of everything written since the last clear, because the player tests `audioBuffer.size() > 0` and a total that fell back to 0 after draining would change what such a test means. A stream whose array no longer grows can pass the range of `Int`, so the addition is done in `Long` and capped at `Int.MAX_VALUE`. The default mode would need an array of that length before the cap mattered.

Tests should pin down both modes. In the default mode, a write, a partial read and another write should give the full data from `getAllData` and the doubled capacity. With `keepConsumed = false`, the same steps should preserve the order of the unread bytes across the move and across real growth, leave the capacity alone when the data fits, and report the total written. A drained buffer that is written to again should return only the new bytes.

@@ -1,29 +1,46 @@
 /*
  * Implements a growable byte array with separate read and write positions. Every method is
  * synchronized on the instance, so one thread can write while another reads. Writes append at
- * writeIndex; reads advance readIndex without compacting, and getAllData ignores readIndex.
+ * writeIndex; reads advance readIndex without moving data. By default every written byte is kept
+ * until clear, and getAllData ignores readIndex. With keepConsumed = false, bytes that were already
+ * read are dropped and their space is reused.
  */
 package uts.sdk.modules.talkcloudaudiomanager
 
 // 动态二进制缓冲区类
-class DynamicBuffer {
+/**
+ * @param keepConsumed true keeps bytes after they are read, so getAllData returns everything written
+ * since the last clear. false lets write reuse the space of bytes already read, so capacity follows
+ * the unread data instead of the whole stream; getAllData then returns only unread bytes.
+ */
+class DynamicBuffer(private val keepConsumed: Boolean = true) {
     private var buffer = ByteArray(512 * 1024)
     private var readIndex = 0
     private var writeIndex = 0
     /**
-     * Always equals writeIndex, since both change together in write and clear.
+     * Bytes written since the last clear, capped at Int.MAX_VALUE. Equals writeIndex while
+     * keepConsumed is true; otherwise it also counts bytes that were dropped.
      */
     private var totalSize = 0
 
     @Synchronized
     fun write(data: ByteArray, offset: Int, length: Int): Int {
-        // 如果写入位置超出当前缓冲区大小，扩展缓冲区
+        // 如果写入位置超出当前缓冲区大小，先尝试复用已读空间，不够时再扩展缓冲区
         if (writeIndex + length > buffer.size) {
-            // Capacity doubles, or grows to the exact need if that is larger; e.g. a full 512 KiB
-            // array plus a 4096-byte write grows to 1 MiB.
-            val newBuffer = ByteArray(maxOf(buffer.size * 2, writeIndex + length))
-            System.arraycopy(buffer, 0, newBuffer, 0, writeIndex)
-            buffer = newBuffer
+            val start = firstKeptIndex()
+            val keptBytes = writeIndex - start
+            val target = if (keptBytes + length <= buffer.size) {
+                // Only possible when consumed bytes are dropped; arraycopy allows the overlap.
+                buffer
+            } else {
+                // Capacity doubles, or grows to the exact need if that is larger; e.g. a full
+                // 512 KiB array plus a 4096-byte write grows to 1 MiB.
+                ByteArray(maxOf(buffer.size * 2, keptBytes + length))
+            }
+            System.arraycopy(buffer, start, target, 0, keptBytes)
+            buffer = target
+            readIndex -= start
+            writeIndex = keptBytes
         }
 
         // 写入数据
@@ -32,7 +49,8 @@
         }
 
         writeIndex += length
-        totalSize += length
+        // The total can outgrow the array when consumed bytes are dropped, so it must not wrap.
+        totalSize = minOf(totalSize.toLong() + length, Int.MAX_VALUE.toLong()).toInt()
         return length
     }
 
@@ -54,7 +72,12 @@
         
         // 更新读取位置，但不移动数据
         readIndex += bytesToRead
-        // Consumed bytes are never reused or freed until clear.
+        // With keepConsumed, consumed bytes are never reused or freed until clear. Otherwise a
+        // drained buffer restarts at the front, and write reclaims the rest when it needs room.
+        if (!keepConsumed && readIndex == writeIndex) {
+            readIndex = 0
+            writeIndex = 0
+        }
         return bytesToRead
     }
 
@@ -83,18 +106,22 @@
     // 获取当前缓冲区中剩余的可用空间
     @Synchronized
     fun availableSpace(): Int {
-        return buffer.size - writeIndex
+        // Bytes that can be written without growing, including consumed space that write may reuse.
+        return buffer.size - (writeIndex - firstKeptIndex())
     }
 
     // 获取缓冲区容量
     @Synchronized
     fun getCapacity(): Int = buffer.size
 
-    // 获取所有已写入的数据（用于调试或完整读取）
+    // 获取所有保留的数据（用于调试或完整读取）
     @Synchronized
     fun getAllData(): ByteArray {
-        // Includes bytes that read already consumed.
-        return buffer.copyOfRange(0, writeIndex)
+        // Includes bytes that read already consumed, unless keepConsumed is false.
+        return buffer.copyOfRange(firstKeptIndex(), writeIndex)
     }
 
+    // 需要保留的数据的起始位置（仅在持有锁时调用）
+    private fun firstKeptIndex(): Int = if (keepConsumed) 0 else readIndex
+
 }
